Reloading a published application's row overwrites its values one at a time, while the table can read the same row without waiting. During a reload, a row can therefore show the new name beside the old folder. If reading a record fails partway, that mixture stays.

Cell values and the row's text should always come from one completely read record, and drawing a row should not have to wait for a reload. After a failed read the row must keep exactly what it showed before, including its name, and the failure must still reach the caller.

The row keeps its values in separate fields: displayName, folderName, appType, userType, anonymous, enabled, icon and loaded. The load method fills them directly as it walks through the reader, in the order name, user type byte, flags byte, icon bytes, folder path. Only at the very end does it set loaded to true. It holds the object's monitor throughout, and isLoaded and setLoaded take the same monitor.

That lock only protects those who take it. The comment on loaded says openly that getColumnValue reads the flag without locking, and toString returns displayName without locking too. So the methods that produce what the user sees are the ones with no protection. The existing remark that isLoaded never reports true for a half-filled item is true for a first load, but it says nothing for a cell being drawn.

The flag does not save a second load either. Nothing in load sets loaded to false before it starts, so when an already loaded row is loaded again, the flag stays true while the fields change under it. Callers do mark rows as not loaded in some places, but that is their choice, and displayName is replaced early whatever the flag says.

Take a row loaded with the name "Mail", user type 1 and the path "Applications/Office", and then a second record with "Post", user type 2 and "Applications/Sales". While the present code is busy with the icon block, displayName is already "Post" and userType is already 2, yet folderName is still the localized title followed by "/Office", and loaded is true. No record ever held that combination. The icon step includes building and scaling an image, so the window is wider than a few assignments.

A failure makes the mixture permanent. If the second path is just "App", folderName is first set to that raw text, and then substring is asked to start at 12 in a string of length 3 and throws. The row is left with the name "Post", the folder "App" and, since it was loaded before, a loaded flag that still says true. A reader that throws earlier leaves a different mixture, but the cause is the same: the row is the scratch space for parsing.

So I want to separate reading a record from showing it. I gather the eight values in a small private nested class, RowData, whose fields are all final. One of its constructors reads the record in the same order as today, and the row holds a single reference to the current instance. A load becomes one assignment that happens only after the constructor has returned. With the second record above, a reader of the row gets the "Mail" values until that assignment and the "Post" values after it. With the path "App", the constructor throws, the assignment never happens and the row stays at "Mail" and "/Office". The exception reaches the caller just as before.

The obvious smaller answer is to make getColumnValue and toString synchronized. That would hide the half-written state during a successful load, but drawing would then wait for the whole read and the image scaling, and the failed case would be no better because the fields would already be overwritten when the exception leaves. Reading into local variables and copying them over at the end would solve the failure, but eight separate assignments would still need a lock on the reading side. One reference to an immutable object deals with both.

I considered parsing outside the monitor and locking only for the swap, and I decide against it. Today a setLoaded(false) that arrives during a load waits and takes effect afterwards, so the row ends up marked as stale. If the read ran without the lock, that call could slip in first and the finished load would then cover it with true, losing the request for fresh data. Keeping the constructor call inside the synchronized block preserves the present order, and isLoaded keeps waiting for a running load as well.

The unlocked readers then need a guarantee of their own, which is why the reference is volatile. A thread that sees the new reference also sees the object's complete contents. This relies on the memory model that came with Java 5; the source style is older than that, so the target level of the build is worth checking, although I expect it is probably recent enough.

The loaded flag goes into RowData with the rest. If it stayed a separate field, getColumnValue would have to read two things and could pair the flag of one state with the values of another. The price is that setLoaded can no longer flip a boolean; it builds a copy with the same values and the requested status. It does so under the monitor, so it cannot overwrite a load running at the same moment. The copy is cheap, because it shares the strings and the icon.

A row that has never been read needs defined values too, since both constructors of the row know only a key and a name. For that I give RowData a constructor taking the name, with the same starting values the fields have now: an empty folder name, zero for both type bytes, false for the flags and no icon. If someone calls setLoaded(true) on such a row, the copy carries exactly those defaults, so that odd case behaves as it does today.

In getColumnValue I read the reference once at the top and unpack it into local variables with the names the fields used to have. The switch can then keep working with those names, and each call uses one record throughout. This promises consistency per call, not per row: if a load finishes between the calls for two columns, the first answer belongs to the old record and the second to the new one. That gap is a single swap rather than a whole parse, and any later call sees the new record.

One difference is noticeable to callers. Some rows are created with an empty name and get their real one from load. Today, if the very first read fails at the folder path, such a row still shows the name from the broken record; afterwards it keeps the empty name. I think that is right, because a name from a record that could not be read is no more trustworthy than its other values, but it belongs in the description of the behaviour. The requirement that the path has at least twelve characters stays as it is; I am not softening the parser, only limiting the damage of a failure.

Tests should pin down three things. First, after a good load and then one with the path "App", the exception arrives, toString still gives "Mail", the folder value still ends in "/Office" and isLoaded is still true. Second, with a reader that pauses before delivering the icon bytes, another thread can call toString and getColumnValue without blocking and gets only the old values. Third, setLoaded(false) after a load makes isLoaded false while toString keeps the loaded name, and a setLoaded(false) issued during a load leaves the row not loaded once both have finished.

@@ -35,20 +35,14 @@
     public static final int TYPE_DESKTOP = 1;
     public static final int TYPE_IMS_APPLICATION = 2;
 
-	private	String		displayName = "";
-	private String		folderName = "";
 	private ImaKey 	appKey;
-	private byte				appType = 0;
-	private byte				userType = 0;
-	private boolean				anonymous = false;
-	private boolean				enabled = false;
-	/**
-	 * This is guarded by this object's monitor in load, isLoaded and setLoaded, while
-	 * getColumnValue reads it without locking.
-	 */
-	private boolean				loaded = false;
+	/**
+	 * This is always replaced as a whole, never changed in place. load and setLoaded replace it
+	 * under this object's monitor, while getColumnValue and toString read it without locking, so
+	 * a row can be drawn while load is still reading.
+	 */
+	private volatile RowData	rowData;
 	private int					changeCount = 0;
-	private ImageIcon			icon;
     private AdminFolder sourceFolder = null;
 
 	/**
@@ -59,7 +53,7 @@
 	{
         sourceFolder = folder;
 		appKey = folder.getKey();
-		displayName = folder.getName();
+		rowData = new RowData(folder.getName());
 	}
 	/**
 	 * Leaves sourceFolder null, so getSourceFolder looks the key up in FolderManager on each call.
@@ -67,7 +61,7 @@
 	public AppItem(ImaKey appkey, String name)
 	{
 		appKey = appkey;
-		displayName = name;
+		rowData = new RowData(name);
 	}
 	/**
 	 * Matches on the key's numeric value; any argument that is not an AppItem is cast to ImaKey
@@ -116,12 +110,53 @@
 		return ret;
 	}
 	/**
-	 * Reads in a fixed order: name, user type byte, flags byte, 640 icon bytes, then folder path.
-	 * The whole read holds the lock, so isLoaded never reports true for a half-filled item.
-	 */
-	public void load(DataReader reader)
-	{
-		synchronized (this)
+	 * The values one row shows, all taken from the same record. Instances never change, so they
+	 * can be read by any thread without locking.
+	 */
+	private static class RowData
+	{
+		final String		displayName;
+		final String		folderName;
+		final byte			appType;
+		final byte			userType;
+		final boolean		anonymous;
+		final boolean		enabled;
+		final ImageIcon		icon;
+		final boolean		loaded;
+
+		/**
+		 * Describes a row whose record has not been read yet, so only the name is known.
+		 */
+		RowData(String name)
+		{
+			displayName = name;
+			folderName = "";
+			appType = 0;
+			userType = 0;
+			anonymous = false;
+			enabled = false;
+			icon = null;
+			loaded = false;
+		}
+		/**
+		 * Takes over all values of the other instance except the loaded status.
+		 */
+		RowData(RowData other, boolean status)
+		{
+			displayName = other.displayName;
+			folderName = other.folderName;
+			appType = other.appType;
+			userType = other.userType;
+			anonymous = other.anonymous;
+			enabled = other.enabled;
+			icon = other.icon;
+			loaded = status;
+		}
+		/**
+		 * Reads in a fixed order: name, user type byte, flags byte, 640 icon bytes, then folder
+		 * path.
+		 */
+		RowData(DataReader reader)
 		{
         	displayName = reader.readString();
         	userType = reader.readByte();
@@ -145,28 +180,40 @@
 			byte[] iconData = new byte[32 * 20];
 			reader.readBytes(iconData, 32 * 20);
 			icon = new ImageIcon(ImageUtil.createImage(iconData, 32).getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-			folderName = reader.readString();
+			String path = reader.readString();
 			String folders = com.pelvaro.ima.Plugins.MetaFramePubAppMgr.Resources.ResourceManager.getString("APPLICATIONS_FOLDER_TITLE");
 			// Replaces the leading twelve characters, the length of the word Applications, with
 			// the localized title, so Applications/Office becomes the title plus /Office. The path
 			// must be at least twelve characters long or substring throws.
-			folderName = folders + folderName.substring("Applications".length(), folderName.length());
+			folderName = folders + path.substring("Applications".length(), path.length());
 			loaded = true;
 		}
 	}
+	/**
+	 * Replaces the row's values once the whole record has been read; if reading throws, the row
+	 * keeps the values it had. The lock is held for the whole read, so a setLoaded call made
+	 * meanwhile takes effect after it.
+	 */
+	public void load(DataReader reader)
+	{
+		synchronized (this)
+		{
+			rowData = new RowData(reader);
+		}
+	}
 
 	public boolean isLoaded()
 	{
 		synchronized (this)
 		{
-			return loaded;
+			return rowData.loaded;
 		}
 	}
 	public void setLoaded(boolean status)
 	{
 		synchronized (this)
 		{
-			loaded = status;
+			rowData = new RowData(rowData, status);
 		}
 	}
 	public int getChangeCount()
@@ -192,6 +239,17 @@
 	public Object getColumnValue(int i)
 	{
 		Object ret = "";
+		// The reference is read only once, so every value used below belongs to the same record
+		// even if load replaces it meanwhile.
+		RowData current = rowData;
+		String displayName = current.displayName;
+		String folderName = current.folderName;
+		byte appType = current.appType;
+		byte userType = current.userType;
+		boolean anonymous = current.anonymous;
+		boolean enabled = current.enabled;
+		ImageIcon icon = current.icon;
+		boolean loaded = current.loaded;
 		switch(i)
 		{
 			case 0	:
@@ -294,6 +352,6 @@
     }
 	public String toString()
 	{
-		return displayName;
+		return rowData.displayName;
 	}
 }
